FORWARD_REQUEST_CODE and DETAIL_TO_EDITOR_REQUEST_CODE are both 29, so a result handler that receives 29 cannot tell which screen it came from. The clash is easy to miss because the request codes are spread over distant sections and are out of numeric order. The field-type ids are split up in the same way.

Give DETAIL_TO_EDITOR_REQUEST_CODE a number that no other request code uses, and leave FORWARD_REQUEST_CODE at 29. Make each of these number families readable in one place, in order, so that a repeat is obvious. All names and all other values must stay as they are.

The concrete defect is two adjacent lines: FORWARD_REQUEST_CODE is 29, and DETAIL_TO_EDITOR_REQUEST_CODE right below it is also 29. A request code exists so that the code receiving a result can tell which request it answers. Two names with one number defeat that wherever both can arrive at the same handler.

Whether both reach one handler today still has to be checked in the activities that use them. They may well be started from different screens, in which case the clash does no harm yet. Even so, the constants promise a distinction that they do not deliver, and the first screen that uses both would fail quietly, because the compiler accepts equal constants without complaint.

The cause is the layout more than the single number. Activity codes 20, 21, 23 and 28 come first, then the two result codes, then HARDWARE_PERMISSION_REQUEST_CODE with 24. The pair of 29s follows after an unrelated class name string. The dialog codes sit in the dialog section, starting at 26, 27, 25, 32 and ending with 41 before 40. Nobody can pick a free number there without comparing several lists.

The comments show the same strain. One lists the activity codes as 20, 21, 23, 24, 28 and 29 and explains which numbers the dialog codes skip, yet it names only FORWARD_REQUEST_CODE as the holder of 29. Another warns that 40 comes after 41 and that a new code has to be checked against every entry. Those comments describe a hazard that ordering the block removes.

So I want one block for request codes, running upwards from CAPTURE_IMAGE_REQUEST_CODE at 20, with activity, permission and dialog codes interleaved by number. In such a list a duplicate stands directly next to its twin, and the next free number follows from the last request code. The two result codes follow in the same section, because their comment compares them with the request codes.

For the new value I take 42 and give it to DETAIL_TO_EDITOR_REQUEST_CODE. The highest request code today is SESSION_TIME_OUT_DIALOG_REQUEST_CODE with 41, so 42 is the first number past the end. The number 22 is also unused, but a gap in a sequence like this may be deliberate or a leftover, and I see no gain in filling it. The new comment records that 22 is unused, so the gap does not look like a mistake.

I move the detail-to-editor code rather than the forward code because the existing comment already treats 29 as belonging to FORWARD_REQUEST_CODE. Keeping that assignment means that the documented meaning of 29 survives. Only the name that the comment overlooks gets a different value.

Take a handler that branches on the two constants and receives the result of a detail-to-editor request. Under the present lines the request goes out as 29, and a check against FORWARD_REQUEST_CODE is true as well, so whichever branch comes first wins. Under the new lines the request goes out as 42, the forward check compares 42 with 29 and fails, and only the detail-to-editor branch matches. A forward request still carries 29 and now matches only its own constant.

The result codes keep their values, 80 and 86. SignSDKEditorAttachmentActivity passes ATTACHMENT_ACTIVITY_RESULT_CODE to setResult, and SignSDKFieldsEditActivity passes FIELDS_EDIT_OPTION_RESULT_CODE together with a result, so both must keep compiling and sending the same numbers. The comment on the pair says that they lie above every request code and gives 41 as the highest. That figure has to become 42, and the claim itself still holds.

The field-type ids have the same shape of problem without a clash. STAMP_FIELD, IMAGE_FIELD, RADIO_FIELD and the ones next to them stand in one group as 14, 15, 13, 9, 11, 12 and 1, while COMPANY_FIELD to DATE_FIELD stand in a second group after the display names. Only the comment tells a reader that the two groups together cover 1 to 15. I bring them into one ordered list, so that the claim can be checked by eye.

The field ids must not change value at all, since they probably match numbers that a server or stored documents use. JOB_FIELD stays 7, INITIAL_FIELD stays 8 and CHECKBOX_FIELD stays 9, only now in that sequence. Code that compares a field type with 9 gets the same answer as before. I leave the display names where they are, because they are strings and have no numbering to protect.

I considered renumbering one line and stopping there. That cures today's clash but leaves the scattered lists that allowed it. I also considered enum classes for the codes, which would at least name each case. However, result handlers and setResult work with plain Int values, and every existing use of these constants would have to change. Keeping each one a const val with the same name in the same companion object leaves the callers' source untouched.

One compatibility point deserves attention. As the header comment says, a const val is copied into the code that reads it, so code already built against the old value keeps 29 until it is recompiled. Inside the SDK an ordinary full build covers that. Any module built separately that uses DETAIL_TO_EDITOR_REQUEST_CODE has to be rebuilt along with it, and a literal 29 written by hand for that request would need correcting. I would search for such a literal before merging.

A test should pin down that all request code values are distinct, which fails under the present lines because of 29 and passes once the value is 42. Reflection over the constants whose names end in _REQUEST_CODE can do this, and the string key REQUEST_CODE falls outside that filter because it has no leading underscore. A second check should list the fifteen field ids by name with their expected numbers, and a third should hold the result codes at 80 and 86. Since ordering alone cannot enforce uniqueness, the first check is the lasting safeguard, and the header comment states the convention for whoever adds the next code.

@@ -5,7 +5,9 @@
  * paths, preference and bundle keys, and the lookup keys that name API calls. Because each is a
  * const val, its value is copied into the code that reads it, so a changed value reaches that code
  * only after it is recompiled. Several names in different groups share one string value, so a
- * comparison on the value alone cannot tell which name it came from.
+ * comparison on the value alone cannot tell which name it came from. The request codes and the
+ * field-type ids are each kept in one block in numeric order, so that a number used twice within
+ * a block stands next to its twin; a new one belongs in its block and not beside its caller.
  */
 package com.zoho.sign.sdk.util
 
@@ -75,30 +77,49 @@
         const val SDK_DB_VERSION_NUMBER = 7
 
         const val DEFAULT_FONT_NAME = "Roboto"
-        /**
-         * The activity request codes here are 20, 21, 23, 24, 28 and 29; the dialog request codes
-         * further down start at 25 and leave out 28 and 29, which ATTACHMENT_DELETE_REQUEST_CODE
-         * and FORWARD_REQUEST_CODE hold.
+
+        // REQUEST AND RESULT CODES
+        /**
+         * All request codes of this object, for activities, permissions and dialogs alike, in
+         * numeric order. They cover 20 to 42 with each used once and 22 unused, so a result
+         * handler can tell any two requests apart; a new request code takes the number after the
+         * last one.
          */
         const val CAPTURE_IMAGE_REQUEST_CODE = 20
         const val FILE_PICKER_REQUEST_CODE = 21
         const val IMAGE_PICKER_REQUEST_CODE = 23
+        const val HARDWARE_PERMISSION_REQUEST_CODE = 24
+        const val INPUT_FIELD_DIALOG_REQUEST_CODE = 25
+        const val CONFORMATION_DIALOG_REQUEST_CODE = 26
+        const val REJECT_DIALOG_REQUEST_CODE = 27
         const val ATTACHMENT_DELETE_REQUEST_CODE = 28
-        /**
-         * The two result codes, 86 and 80, differ from each other and lie above every request code
-         * in this object, the highest of which is 41.
-         */
+        const val FORWARD_REQUEST_CODE = 29
+        const val UPLOAD_SIGNER_DOC_PASSWORD_DIALOG_REQUEST_CODE = 30
+        const val UPLOAD_OWNER_DOC_PASSWORD_DIALOG_REQUEST_CODE = 31
+        const val ADD_FOLDER_DIALOG_REQUEST_CODE = 32
+        const val ADD_TYPE_DIALOG_REQUEST_CODE = 33
+        const val DEVICE_CONTACT_LIST_REQUEST_CODE = 34
+        const val UPLOAD_DOCUMENT_LOADING_REQUEST_CODE = 35
+        const val CONFORMATION_DIALOG_CREATE_OR_UPDATE_REQUEST_CODE = 36
+        const val CONFIRMATION_DIALOG_SKIP_SIGN_REQUEST_CODE = 37
+        const val CONFIRMATION_DIALOG_REPLACE_FILE_REQUEST_CODE = 38
+        const val PAYMENT_CONFIRMATION_DIALOG_REQUEST_CODE = 39
+        const val AADHAR_E_SIGNING_CONFIRMATION_DIALOG_REQUEST_CODE = 40
+        const val SESSION_TIME_OUT_DIALOG_REQUEST_CODE = 41
+        const val DETAIL_TO_EDITOR_REQUEST_CODE = 42
+        /**
+         * The two result codes, 80 and 86, differ from each other and lie above every request code
+         * in this object, the highest of which is 42.
+         */
+        const val FIELDS_EDIT_OPTION_RESULT_CODE = 80
         const val ATTACHMENT_ACTIVITY_RESULT_CODE = 86
-        const val FIELDS_EDIT_OPTION_RESULT_CODE = 80
-        const val HARDWARE_PERMISSION_REQUEST_CODE = 24
+
         /**
          * A fully qualified class name inside the package named by GMS_PACKAGE_NAME; being a plain
          * string, it is not checked by the compiler, so a renamed or missing class would only show
          * up at run time.
          */
         const val USER_CONSENT_PROMPT_ACTIVITY_CLASS_NAME = "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity"
-        const val FORWARD_REQUEST_CODE = 29
-        const val DETAIL_TO_EDITOR_REQUEST_CODE = 29
         /**
          * The scope values share the SignSDK. prefix and differ only in the part after the dot, so
          * a check on the prefix alone matches every one of them.
@@ -330,17 +351,25 @@
         // KEY VALUES
         const val GMS_PACKAGE_NAME = "com.google.android.gms"
         // DOCUMENT FIELDS
-        const val STAMP_FIELD = 14
-        /**
-         * Together with the ids from COMPANY_FIELD to DATE_FIELD below, the field-type ids cover 1
-         * to 15 with each used once, so a new field type needs a number outside that range.
-         */
-        const val IMAGE_FIELD = 15
-        const val RADIO_FIELD = 13
+        /**
+         * All field-type ids in numeric order. They cover 1 to 15 with each used once, so a new
+         * field type needs a number outside that range.
+         */
+        const val SIGNATURE_FIELD = 1
+        const val COMPANY_FIELD = 2
+        const val FULLNAME_FIELD = 3
+        const val EMAIL_FIELD = 4
+        const val SIGN_DATE_FIELD = 5
+        const val TEXT_FIELD = 6
+        const val JOB_FIELD = 7
+        const val INITIAL_FIELD = 8
         const val CHECKBOX_FIELD = 9
+        const val DATE_FIELD = 10
         const val DROP_DOWN_FIELD = 11
         const val ATTACHMENT_FIELD = 12
-        const val SIGNATURE_FIELD = 1
+        const val RADIO_FIELD = 13
+        const val STAMP_FIELD = 14
+        const val IMAGE_FIELD = 15
 
         /**
          * These display names are capitalised, Initial and Stamp, while LITERAL_INITIAL and
@@ -370,15 +399,6 @@
         const val CUSTOMDATE = "CustomDate"
         const val TEXTFIELD = "Textfield"
 
-        const val COMPANY_FIELD = 2
-        const val FULLNAME_FIELD = 3
-        const val EMAIL_FIELD = 4
-        const val SIGN_DATE_FIELD = 5
-        const val TEXT_FIELD = 6
-        const val JOB_FIELD = 7
-        const val INITIAL_FIELD = 8
-        const val DATE_FIELD = 10
-
         const val EXPIRE_BY = "expire_by"
         const val NUMBER_OF_DOCUMENT = "no_of_document"
         const val DOCUMENT_NAME = "document_name"
@@ -390,30 +410,11 @@
         // DIALOG FRAGMENT
         const val REQUEST_CODE = "requestCode"
         /**
-         * These three are camelCase key names; the Int codes after them are the dialog request
-         * codes, covering 25 to 27 and 30 to 41 with each used once in this block.
+         * REQUEST_CODE and the two button texts are camelCase key names; the Int codes of the
+         * dialogs sit with the other request codes in the request and result code block above.
          */
         const val POSITIVE_BUTTON_TEXT = "positiveButtonText"
         const val CANCEL_BUTTON_TEXT = "cancelButtonText"
-        const val CONFORMATION_DIALOG_REQUEST_CODE = 26
-        const val REJECT_DIALOG_REQUEST_CODE = 27
-        const val INPUT_FIELD_DIALOG_REQUEST_CODE = 25
-        const val ADD_FOLDER_DIALOG_REQUEST_CODE = 32
-        const val ADD_TYPE_DIALOG_REQUEST_CODE = 33
-        const val UPLOAD_SIGNER_DOC_PASSWORD_DIALOG_REQUEST_CODE = 30
-        const val UPLOAD_OWNER_DOC_PASSWORD_DIALOG_REQUEST_CODE = 31
-        const val DEVICE_CONTACT_LIST_REQUEST_CODE = 34
-        const val UPLOAD_DOCUMENT_LOADING_REQUEST_CODE = 35
-        const val CONFORMATION_DIALOG_CREATE_OR_UPDATE_REQUEST_CODE = 36
-        const val CONFIRMATION_DIALOG_SKIP_SIGN_REQUEST_CODE = 37
-        const val CONFIRMATION_DIALOG_REPLACE_FILE_REQUEST_CODE = 38
-        const val PAYMENT_CONFIRMATION_DIALOG_REQUEST_CODE = 39
-        const val SESSION_TIME_OUT_DIALOG_REQUEST_CODE = 41
-        /**
-         * This code takes 40 yet comes after 41, so the block is not in numeric order; a new code
-         * has to be checked against every entry and not only the last.
-         */
-        const val AADHAR_E_SIGNING_CONFIRMATION_DIALOG_REQUEST_CODE = 40
 
         // URL PARAMS
         const val REQUEST_STATUS = "request_status"
